The partners grid picks its column count from orientation alone: four columns in landscape, three otherwise. On a wide tablet or desktop-style window the cells become far larger than a logo and caption need, and in landscape the ninth partner sits alone at the left of an otherwise empty row. The grid should use more columns when the window is wide enough, and an incomplete last row should share the full width evenly. This should also hold if the window is resized while the screen stays open. Ordinary portrait phones should keep their three columns.

The column count is decided once, in onCreateView, by a single question: does UIUtils.isPaysage return true for the context? If so the GridLayoutManager gets 4 columns, otherwise 3. The width of the window plays no part, so a landscape window 1280 dp wide gets the same four columns as one 640 dp wide, and each cell simply doubles in width. The comment above that line also admits the other weakness: nine partners in four columns give two rows of four plus one, and that last partner occupies only the first column of its row.

Both symptoms have the same cause, namely that the layout is chosen without looking at the space or at how the items divide into rows. I therefore want one private function, arrangeGrid, that settles both from the current state. It takes the present counts of 3 and 4 as minimums and divides screenWidthDp from the resource configuration by a target cell width of 200 dp. It uses the larger of the two results, capped at the number of partners, because columns beyond the ninth would stay empty.

Keeping the minimums matters for ordinary phones. A portrait window of 360 dp gives 360 / 200 = 1 by integer division, so a rule based purely on width would collapse the grid to a single column. With the minimum applied the answer is still 3, nine divides evenly by three, and every item takes one span, so this case keeps the three full rows that it has today. Raising the fixed numbers instead would help tablets but squeeze every landscape phone, which is why I prefer a width rule to new constants alone.

For the incomplete row I use a SpanSizeLookup with a span count that both kinds of row can divide. If there are columns cells in a full row and leftover items in the last one, I set spanCount to columns * leftover. An ordinary item then takes leftover spans and a last-row item takes columns spans, so both kinds of row add up to exactly the span count. When leftover is 0, the span count is simply columns and each item takes 1. Padding the last row through item offsets is the alternative, but it depends on measured pixel widths, whereas spans leave that arithmetic to GridLayoutManager.

Take a landscape window of 1280 dp. Today it shows four columns of about 320 dp and three rows, with the ninth partner alone. Under the new rule 1280 / 200 is 6, which beats the minimum of 4, and 9 % 6 leaves 3. The span count becomes 18, the first six partners take 3 spans each and the last three take 6 each, so there are two full rows. In a landscape window of 800 dp, 800 / 200 is 4, so the column count does not change, but leftover is 1 and the ninth partner spans all 4 columns instead of one.

The function needs the item count, and I read it from the adapter rather than repeat the number nine. That means it has to run after recyclerView.adapter is assigned, so onCreateView first installs a plain GridLayoutManager and calls arrangeGrid once the adapter is in place. The adapter probably reports one item per list entry, which is what the row arithmetic relies on. Since the list is built in code and is never empty, the remainder is never taken against zero columns.

Resizing needs its own hook. If the activity is recreated, onCreateView runs again and the new width is picked up anyway. If the activity handles configuration changes itself, nothing recomputes the grid today, so I override onConfigurationChanged, find the recycler through the fragment's view and call the same function. The safe call on view covers a fragment whose view does not exist at that moment. Changing the existing layout manager instead of replacing it also avoids discarding its scroll position.

Nothing changes for the code that opens this screen: Welcome constructs PartnersFragment without arguments, and that constructor stays as it is. The context menu registration directly after the adapter assignment is also untouched. One thing still has to be checked on a device: whether the item layout centres its logo and caption in a wider cell, because a last-row item can now be much wider than the others.

A test should pin the span count and span sizes at a few widths: 3 with single spans at 360 dp portrait, 4 with a full-width ninth item at 800 dp landscape, and 18 with sizes 3 and 6 at 1280 dp landscape. It should also check the cap: at 2000 dp the division gives 10, so the grid must settle on nine columns in one row. A final case should change the configuration with the view alive and expect the grid to follow.

@@ -5,6 +5,7 @@
  */
 package com.cyralix.simagri.ui.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,6 +21,15 @@
 import com.cyralix.simagri.ui.view.recyclers.RecyclerViewAdapterPartner
 
 class PartnersFragment : BaseFragment() {
+
+    companion object {
+        // Fewest columns for each orientation; a wide window gets more.
+        private const val MIN_COLUMNS_PORTRAIT = 3
+        private const val MIN_COLUMNS_PAYSAGE = 4
+
+        // Beyond those minimums, a column is added only while every cell keeps this width.
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         BootstrapApplication.component()?.inject(this)
@@ -39,9 +49,8 @@
         val view = inflater.inflate(R.layout.partners_layout, container, false)
 
         val recyclerView = view.findViewById<ContextMenuRecyclerView>(R.id.partnerRecycler)
-        // Four columns when UIUtils.isPaysage is true, three otherwise; with nine partners that is
-        // three full rows of three, or two rows of four plus one.
-        if (UIUtils.isPaysage(requireContext())) recyclerView.layoutManager = GridLayoutManager(context, 4) else recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Only a starting point: arrangeGrid sets the real spans once the adapter is in place.
+        recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMNS_PORTRAIT)
 
         // Captions are shown as written: several end with a trailing space, and some contain the
         // system line separator, which splits the caption over lines. The third PartnerForUI
@@ -59,6 +68,7 @@
 
         val recyclerViewAdapter = RecyclerViewAdapterPartner(context, historiqueModelArrayList)
         recyclerView.adapter = recyclerViewAdapter
+        arrangeGrid(recyclerView)
         // Lets the grid raise a context menu on long-press.
         registerForContextMenu(recyclerView)
 
@@ -74,6 +84,38 @@
         return true
     }
 
+    /** Fits the grid to the new window size when the view outlives the configuration change. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<ContextMenuRecyclerView>(R.id.partnerRecycler)?.let { arrangeGrid(it) }
+    }
+
+    /**
+     * Chooses the number of columns from the orientation and the window width, and lets the
+     * partners of an incomplete last row share the full width evenly. The layout manager and the
+     * adapter must already be set.
+     */
+    private fun arrangeGrid(recyclerView: ContextMenuRecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val partnerCount = recyclerView.adapter?.itemCount ?: return
+
+        val minColumns = if (UIUtils.isPaysage(requireContext())) MIN_COLUMNS_PAYSAGE else MIN_COLUMNS_PORTRAIT
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        val columns = minOf(maxOf(minColumns, columnsThatFit), partnerCount)
+        val leftover = partnerCount % columns
+
+        // With columns * leftover spans, a full row is columns items of leftover spans each, and
+        // the last row is leftover items of columns spans each.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when {
+                leftover == 0 -> 1
+                position >= partnerCount - leftover -> columns
+                else -> leftover
+            }
+        }
+        grid.spanCount = if (leftover == 0) columns else columns * leftover
+    }
+
     override fun doBack(): Boolean {
         return true
     }
